The countdown task tracks its state with bare numbers. The values 1, 2, 3, 4 and -1 are spread across the status field, the state checks, start, pause and the timer callbacks, and only a single comment says what each number means. The "cancel the timer if there is one" step is also written out separately in restart and cancel. The state handling should read by name and the timer-stopping step should live in one place. Every value reported by getStatus and every listener callback must stay exactly as it is today, because other code probably compares against those numbers.

Today the task keeps its state in `mStatus`, an int that starts at 1. A comment above the field maps 1 to initial, 2 to running, 3 to paused, 4 to complete and -1 to a parameter error. The mapping itself is not written down anywhere else. `isRunning` compares against 2 and `isPause` against 3. `start` writes -1 when `checkParams` fails, `pause` writes 3, `onFinish` writes 4, and `readyToCount` writes 2 after `timer.start()`. Anyone editing one of these spots has to look back at the field comment to know whether a literal is right. A typo such as 3 for 4 in `onFinish` would compile and quietly break `isPause`.

The second awkward spot is the timer shutdown. `restart` opens with `if (timer != null) { timer.cancel(); }`, and `cancel` has exactly the same three lines before it sets `timer` to null. `pause` also calls `timer.cancel()`, after its own guard on `timer != null && isRunning()`. That is three spellings of one idea.

For the statuses I am introducing named private constants: STATUS_INIT, STATUS_RUNNING, STATUS_PAUSED, STATUS_COMPLETE and STATUS_PARAM_ERROR. They keep the exact numeric values 1, 2, 3, 4 and -1, and each one carries the original Chinese label as a trailing comment. `getStatus` returns `mStatus` unchanged, and the manager class and probably other code read these numbers. So the values are a contract and must not move. I am keeping the constants private rather than public. Exposing them would widen the class's surface, and the interface this class implements may already define its own meaning for the numbers, which I would rather not duplicate. An enum is out for the same reason, since it would change the return type of `getStatus`.

For the timer I am adding a small private `stopTimer` that cancels `timer` only when it is non-null. `restart` and `cancel` use it, and so does `pause`. In `pause` the null check inside `stopTimer` repeats the outer guard, which is harmless. I considered having `restart` call the public `cancel()` instead. That would also null out `timer` before `readyToCount` replaces it, so it would behave the same today. But a subclass overriding `cancel` could then change how `restart` works, and a private helper avoids that coupling.

The outcomes do not change. A task with a total of 60000 and a listener goes through `start` and ends at status 2, with `started` fired. That is true before and after, because `readyToCount(false)` still sets the running status right after `timer.start()`. If it is paused after a tick reporting 42000, `getStatus` returns 3 and `pause` fires on the listener, as before. `restart` then stops the old timer through the helper, sets `mTotalTime` to 42000 and fires `resume`, as today. A task with a total of 0 gets -1 from `start`, still with no timer and no callback. When the timer runs out, `onFinish` still sets `mRemainTime` to 0 and the status to 4 before calling `complete`.

Some edge cases stay as they were. `cancel` still leaves `mStatus` untouched and fires nothing, so its comment about that remains true. `restart` still does nothing outside the paused state, because the `isPause()` check wraps everything. The comment in `start` mentions "the -1", so I am updating it to name the constant alongside the value so it still reads correctly. The order inside `readyToCount` is also unchanged: the timer is created, started, the status is set, and then the listener hears `resume` or `started` depending on the flag.

Nothing outside this class needs to change. `getContext` and the constructor, which the manager uses, keep their signatures, as do all the interface methods. No listener callback is added, removed or reordered.

A test should pin the status numbers by asserting that `getStatus` returns 1 on a fresh task, -1 after `start` with a zero total, 2 after a valid `start`, 3 after `pause` and 2 again after `restart`. On the timer side, it should check that calling `cancel` twice, or calling it before `start`, does not throw, since `stopTimer` has to tolerate a null `timer`.

@@ -33,8 +33,17 @@
      * moment of pause.
      */
     private long mRemainTime;
-    // 1: 初始, 2: 运行中, 3: 暂停, 4: 完成, -1: 参数错误
-    private int mStatus = 1;
+    /**
+     * Status values reported by getStatus. The numbers are observed by callers and must stay as
+     * they are.
+     */
+    private static final int STATUS_INIT = 1;          // 初始
+    private static final int STATUS_RUNNING = 2;       // 运行中
+    private static final int STATUS_PAUSED = 3;        // 暂停
+    private static final int STATUS_COMPLETE = 4;      // 完成
+    private static final int STATUS_PARAM_ERROR = -1;  // 参数错误
+
+    private int mStatus = STATUS_INIT;
 
     private CountDownTimer timer;
 
@@ -62,12 +71,12 @@
 
     @Override
     public boolean isRunning() {
-        return mStatus == 2;
+        return mStatus == STATUS_RUNNING;
     }
 
     @Override
     public boolean isPause() {
-        return mStatus == 3;
+        return mStatus == STATUS_PAUSED;
     }
 
     @Override
@@ -76,16 +85,16 @@
             readyToCount(false);
         } else {
             // Invalid settings leave no timer and fire no listener callback; only getStatus shows
-            // the -1.
-            mStatus = -1;
+            // STATUS_PARAM_ERROR (-1).
+            mStatus = STATUS_PARAM_ERROR;
         }
     }
 
     @Override
     public void pause() {
         if (timer != null && isRunning()) {
-            timer.cancel();
-            mStatus = 3;
+            stopTimer();
+            mStatus = STATUS_PAUSED;
             if (mListener != null) {
                 mListener.pause(this);
             }
@@ -96,9 +105,7 @@
     public void restart() {
         // Only a paused task can resume; from any other state, restart does nothing.
         if (isPause()) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             // The total is overwritten with what was left. For example, a total of 60000 paused
             // after a tick reporting 42000 resumes as a new 42000 ms timer, and getTotalTime then
             // returns 42000.
@@ -109,11 +116,18 @@
 
     @Override
     public void cancel() {
+        stopTimer();
+        // Drops the timer but leaves mStatus as it was, and no listener callback is fired.
+        timer = null;
+    }
+
+    /**
+     * Cancels the current CountDownTimer, if any, without touching mStatus or the listener.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        // Drops the timer but leaves mStatus as it was, and no listener callback is fired.
-        timer = null;
     }
 
     @Override
@@ -152,7 +166,7 @@
             @Override
             public void onFinish() {
                 mRemainTime = 0;
-                mStatus = 4;
+                mStatus = STATUS_COMPLETE;
                 if (mListener != null) {
                     mListener.complete(TimeCountTask.this);
                 }
@@ -162,7 +176,7 @@
         timer.start();
         // Status turns to running only after the timer starts. The boolean decides whether the
         // listener hears started (from start) or resume (from restart).
-        mStatus = 2;
+        mStatus = STATUS_RUNNING;
         if (mListener != null) {
             if (isResume) {
                 mListener.resume(this);
